When the QR scanner for paying by UIN fails, nobody can tell why. Failures while starting or binding the camera reach the presenter as the same bare error, and the exception is thrown away. A camera that cannot open after binding, a torch request that fails, and results ignored because scanning is off leave no trace. Make these situations diagnosable from the device log, including the cause where one exists and the analysis size in use. Never log barcode contents, and do not flood the log on every frame. What users and the presenter experience must not change.

The scanner can fail at several separate steps, and the present code reduces all of them to one call. initCamera catches an Exception from ProcessCameraProvider.getInstance, startCamera catches one from cameraProviderFuture.get(), and a third catch covers binding. Each of them calls presenter.onScannerError() without using e. The presenter learns that something went wrong, but the exception type, message and stack trace are lost at the only point where they are known.

These three cases call for different responses. A provider that cannot be requested suggests a configuration problem, a failed future suggests that camera initialisation broke, and a failed bind can simply mean that no back camera matches the selector, as the existing comment says. I want the log to name the step and carry the exception, so that one line with its stack trace is enough to separate them.

The obvious alternative is to pass the exception into presenter.onScannerError(). That changes the presenter's method, and probably other code that depends on it, for information that only a developer reads. A small private method in the fragment, reportScannerError, is enough: it logs the step and the cause and then makes the same argument-free call. The two provider catches still return right after it, so control flow stays the same. The three catches also cannot drift apart.

For output I use android.util.Log, which belongs to the platform and needs a single import. The project may have its own logging wrapper, but I have no basis for assuming its name or signature. The tag is a short constant in the companion object. At fourteen characters, "QrScanFragment" stays below the 23-character tag limit that older Android versions have.

Take a device with no back camera as the first example. Under the present lines bindToLifecycle throws, the catch runs, presenter.onScannerError() is called and the log gets nothing from this fragment. Under the new lines the same catch first writes "Camera setup failed" at error level with the exception attached, and then makes the same presenter call. I say setup and not binding because the try block also covers the flash and torch code that follows the bind.

A successful bind does not prove that frames will arrive. CameraX opens the camera after bindToLifecycle returns, so a camera held by another app or disabled by policy does not have to throw here at all. Today that leaves an empty preview with no explanation. CameraInfo exposes cameraState for this purpose, and its error property carries a code and sometimes a cause. I observe it with the fragment as lifecycle owner and log only states that have an error.

initCamera can run more than once, and each run would register another observer on what is probably the same LiveData. Every camera error would then appear twice in the log, which misleads whoever reads it. I therefore call removeObservers(this) on cameraState before observing again. I do not tell the presenter about these state errors, because that would put a new error in front of users, and this work is only about diagnostics.

Right after binding I also log the analysis size and whether a flash unit exists. The size that the analysis really gets can differ from the one requested, and it affects how well small codes decode, so it is worth knowing when someone investigates a phone that struggles to scan. analysis.resolutionInfo is nullable, so the message prints null when the size is not known. Both resolutionInfo and cameraState need CameraX 1.1 or later, so the project's dependency version still has to be checked.

The torch has a similar silent path. The click listener flips isTorchOn and calls camera.cameraControl.enableTorch(isTorchOn), but it ignores the returned future, so a rejected request is never noticed. I keep that future and add a listener on the main executor that calls get() inside a try and logs a warning if it throws. The toggle itself stays as it is. A request overtaken by a quick second tap may also be logged as failed, which is accurate and harmless.

The analyzer callbacks need more care, because they can fire for frame after frame. At present a barcode that arrives while scanEnabled is false falls through the if and vanishes, and so does a decoding error. From outside, a scanner that decodes nothing and a scanner whose results are being dropped look identical. Logging every dropped result would bury everything else, so logScanOutcome compares the outcome with the last one and writes only when it differs.

For that I keep lastScanOutcome as a plain nullable String. scanEnabled is volatile because it is switched from outside the analyzer thread, but the new property is touched only by the analyzer callbacks, which run on the single thread of analysisExecutor. It needs no synchronisation as long as nobody uses it elsewhere, and its comment says so. Delivered barcodes bypass the comparison and reset the property to null, so every delivery gets its own line and the first ignored result after it is logged again.

As a second example, suppose a code with format 256, which is QR_CODE, stays in view after it has been delivered and three more frames decode it. Today the presenter gets one callback and the log gets nothing. With the new lines the presenter still gets one callback, and the log has "Barcode delivered, format QR_CODE" followed by a single "Barcode ignored, scanning is off". One limit remains: if scanning is switched on and off again with no result in between, the next ignored barcode repeats the last outcome and is not written.

I deliberately keep data and rawData out of every message. The scanned content identifies a payment, and device logs end up in bug reports, so the format is all I record. Only AZTEC, QR_CODE and CODE_128 are handed to the analyzer, so a delivered barcode that maps to BarcodeFormat.UNKNOWN is unexpected. That case gets a warning with the raw numeric code, because the enum value alone would hide which code arrived. Decoding errors delivered to the presenter are also warnings, while ignored results stay at debug level.

A test should pin down that a throwing bind still calls onScannerError exactly once and also logs the exception. It should check that several ignored barcodes in a row give one line, that an ignored barcode after a new delivery is logged again, and that no message contains the barcode data. Callers are not affected: the fines pager still opens the fragment through newInstance(KEY_QR_SCAN_RESULT, true). Plain JVM tests that reach these lines would need a working Log, which a test that drives a real activity probably has already.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 class RenbeLixQrScanFragment : BaseMvpFragment2<PayByUinQrScanBinding>(), PayByUinQrScanView {
 
     companion object {
+        private const val LOG_TAG = "QrScanFragment"
+
         // Barcode format codes handed to the analyzer: AZTEC, QR_CODE, CODE_128
         private var barcodeFormats = intArrayOf(4096, 256, 1)
 
@@ -116,6 +119,12 @@
     @Volatile
     private var scanEnabled = false
 
+    /**
+     * The last outcome written by logScanOutcome, or null after a delivered barcode. Only the
+     * analyzer callbacks use it, and they all run on the single thread of analysisExecutor.
+     */
+    private var lastScanOutcome: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -225,20 +234,53 @@
         val cameraProviderFuture = try {
             ProcessCameraProvider.getInstance(requireContext())
         } catch (e: Exception) {
-            presenter.onScannerError()
+            reportScannerError("Camera provider request", e)
             return
         }
 
         cameraProviderFuture.addListener({
             startCamera(cameraProviderFuture)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * The presenter learns only that the scanner failed, so the failed step and its cause are
+     * logged before it is told.
+     */
+    private fun reportScannerError(step: String, cause: Exception) {
+        Log.e(LOG_TAG, "$step failed", cause)
+        presenter.onScannerError()
+    }
+
+    /**
+     * Every delivered barcode is logged, but only by its format: the data identifies a payment and
+     * must stay out of the log. The analyzer is asked only for formats that mapFormat knows, so
+     * UNKNOWN is unexpected and is logged as a warning with the raw code.
+     */
+    private fun logDeliveredBarcode(formatCode: Int, format: BarcodeFormat) {
+        lastScanOutcome = null
+        if (format == BarcodeFormat.UNKNOWN) {
+            Log.w(LOG_TAG, "Barcode delivered, unexpected format code $formatCode")
+        } else {
+            Log.d(LOG_TAG, "Barcode delivered, format $format")
+        }
+    }
+
+    /**
+     * The analyzer can produce the same outcome frame after frame, so a run of equal outcomes is
+     * logged once.
+     */
+    private fun logScanOutcome(priority: Int, outcome: String) {
+        if (outcome == lastScanOutcome) return
+        lastScanOutcome = outcome
+        Log.println(priority, LOG_TAG, outcome)
     }
 
     private fun startCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         val cameraProvider = try {
             cameraProviderFuture.get()
         } catch (e: Exception) {
-            presenter.onScannerError()
+            reportScannerError("Camera provider start", e)
             return
         }
 
@@ -258,17 +300,24 @@
                             // Turned off before reporting, so frames already queued are ignored
                             // until scanning is enabled again.
                             disableScanning()
+                            val format = mapFormat(barcode.format)
+                            logDeliveredBarcode(barcode.format, format)
                             presenter.onBarcodeScanned(
                                 ScannedBarcode(
                                     data = barcode.data,
                                     rawData = barcode.rawData,
-                                    format = mapFormat(barcode.format)
+                                    format = format
                                 ))
+                        } else {
+                            logScanOutcome(Log.DEBUG, "Barcode ignored, scanning is off")
                         }
                     },
                     onDecodingError = {
                         if (scanEnabled) {
+                            logScanOutcome(Log.WARN, "Decoding error delivered")
                             presenter.onScannerError()
+                        } else {
+                            logScanOutcome(Log.DEBUG, "Decoding error ignored, scanning is off")
                         }
                     },
                     {}
@@ -288,13 +337,38 @@
                 )
 
             val hasFlash = camera.cameraInfo.hasFlashUnit()
+            val analysisSize = analysis.resolutionInfo?.resolution
+            Log.d(LOG_TAG, "Camera bound, analysis size $analysisSize, flash $hasFlash")
+
+            // The camera opens after binding returns, so a camera that is in use or disabled shows
+            // up only as an error in this state. The earlier observer is removed so that calling
+            // initCamera again does not log each error twice.
+            val cameraState = camera.cameraInfo.cameraState
+            cameraState.removeObservers(this)
+            cameraState.observe(this) { state ->
+                state.error?.let { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Camera state ${state.type}, error code ${error.code}",
+                        error.cause
+                    )
+                }
+            }
+
             if (hasFlash) {
                 // Tracks the torch state reported by the camera
                 var isTorchOn = false
                 binding.ivFlash.visibility = View.VISIBLE
                 binding.ivFlash.setOnClickListener {
                     isTorchOn = !isTorchOn
-                    camera.cameraControl.enableTorch(isTorchOn)
+                    val torchFuture = camera.cameraControl.enableTorch(isTorchOn)
+                    torchFuture.addListener({
+                        try {
+                            torchFuture.get()
+                        } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Torch request failed", e)
+                        }
+                    }, ContextCompat.getMainExecutor(requireContext()))
                 }
 
                 // The reported torch state overwrites the local flag, so the icon and the next
@@ -315,7 +389,7 @@
         } catch (e: Exception) {
             // Binding throws when, for example, no back camera matches the selector; the error
             // goes to the presenter and does not crash the app.
-            presenter.onScannerError()
+            reportScannerError("Camera setup", e)
         }
     }
 
